Reading the device MAC can switch Wi-Fi on without asking. When the first read finds nothing and Wi-Fi is off, the identifier code turns Wi-Fi on, polls for the address, and then turns it off again. Host apps that must not change the user's radio settings have no way to stop this. The only choice today is to skip the SDK's MAC handling altogether.

Apps need an opt-out that still lets a MAC be read when Wi-Fi is already on or turning on. When Wi-Fi is off, the read should give up quickly instead of waiting. The current behaviour stays the default.

Today getMacFromDevice first calls tryGetMAC once without touching Wi-Fi. If that gives nothing, it calls tryOpenMAC. That method looks at wm.getWifiState(). When the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, it calls setWifiEnabled(true) and reports true. getMacFromDevice then polls tryGetMAC retryCount times, sleeping 100 ms between attempts. At the end it calls tryCloseMAC only if tryOpenMAC reported true.

The intent is sensible, because it leaves Wi-Fi as it found it. Still, the radio is switched on and off behind the user's back, and nothing lets the embedding app refuse. Every piece of state in the class is static, configured through setters such as setAppContext and setMacInitedListener. So the natural shape for an opt-out is another static setting with a public setter.

I add a private static flag, mAllowToggleWifi, that defaults to true so existing integrations behave exactly as before. I also add a public setAllowToggleWifi(boolean) and a matching isAllowToggleWifi(). The host app must call the setter by name, so it and the getter are the new names callers see.

In getMacFromDevice the first tryGetMAC stays as it is, since it never touches Wi-Fi. After that the flow forks. If toggling is allowed, tryOpenMAC runs as before and its result still decides whether tryCloseMAC runs. If toggling is forbidden, tryOpenMAC is never called and isWifiEnabled stays false, so tryCloseMAC can never run either. The method must never switch off a Wi-Fi it did not switch on.

A question remains about the forbidden case when Wi-Fi is off. The polling loop only makes sense if the radio can come up by itself. If the state is WIFI_STATE_ENABLING, the address may appear within the polling window, so I keep polling. If the state is anything else, waiting cannot help, and initMACdoInBackground would otherwise sleep 99 times for nothing. In that case I return the empty result right after the first try.

To avoid writing the ENABLED/ENABLING test twice, I move it out of tryOpenMAC into a small private helper, isWifiOnOrTurningOn. tryOpenMAC uses the helper in place of its local status variable, and getMacFromDevice uses it for the early exit. tryOpenMAC's behaviour does not change. I considered placing the check inside tryOpenMAC itself, but then tryOpenMAC would be answering two questions, whether it switched Wi-Fi on and whether polling is worthwhile. That muddles the boolean getMacFromDevice relies on for closing.

Consider an example. initMACdoInBackground calls getMacFromDevice with a retryCount of 100. Wi-Fi is disabled and the first tryGetMAC returns null. With the flag at its default of true, behaviour matches today: tryOpenMAC enables Wi-Fi and returns true, up to 100 attempts follow with up to 99 sleeps of 100 ms, and tryCloseMAC runs. With the flag false, the state is WIFI_STATE_DISABLED, so the method returns null immediately, setWifiEnabled is never called, and initMAC reports false. In a second case the flag is false but the state is WIFI_STATE_ENABLING. The loop runs as before, and a MAC such as aa:bb:cc:dd:ee:ff still comes back as AABBCCDDEEFF00, with mOriginalMac set to aabbccddeeff by tryGetMAC. Wi-Fi is left alone afterwards.

Callers keep their contract. AndroidMACTask calls getMacFromDeviceInBackground and initMACdoInBackground. Under the new setting it probably just sees null and false more quickly, which it already handles as a failed read, so nothing there needs to change. initMACInMainThread passes a retryCount of 1, so on that path the setting only decides whether Wi-Fi is switched on for that single attempt. On the main-thread path a cached MAC in preferences is still used before any device read, so apps that once had a MAC keep their identifier even after opting out.

Some comments become inaccurate and need mending. The javadoc on getMacFromDevice says that if the first try fails, Wi-Fi is switched on and polled. That is now conditional, so I rewrite it to describe both branches. The class header gains a sentence saying device reads may toggle Wi-Fi unless the host app forbids it. The javadoc on initMACdoInBackground still holds, because about 9.9 seconds remains the worst case.

A test should pin down four things. With the flag false and Wi-Fi disabled, setWifiEnabled is never called and the method returns null without sleeping. With the flag false and Wi-Fi enabling, polling still happens and tryCloseMAC is not reached. With the flag true, the existing open-poll-close sequence is unchanged. Finally, changing the flag between reads takes effect on the next call to getMacFromDevice.

@@ -3,7 +3,9 @@
  * to 14 characters and persisted in default SharedPreferences. All state is static, and
  * setAppContext must run before anything that touches preferences or system services. MAC setup
  * either prefers the cached value with one device try (main thread) or reads the device with
- * retries (background). The inited listener fires at most once per process.
+ * retries (background). A device read may switch Wi-Fi on and back off to obtain the MAC unless
+ * the host app forbids it through setAllowToggleWifi. The inited listener fires at most once per
+ * process.
  */
 package com.ellaza.android.sdk.identify;
 
@@ -64,6 +66,11 @@
      */
     private static int IDENTIFY_LEN = 14;
     private static boolean ALLOW_MAC = true;
+    /**
+     * When false, the MAC is read only while Wi-Fi is already on or turning on; Wi-Fi is never
+     * switched on or off to obtain it.
+     */
+    private static boolean mAllowToggleWifi = true;
     /**
      * Set when the current MAC came from preferences rather than the device; AndroidMACTask
      * re-reads the device only in that case.
@@ -256,8 +263,10 @@
     }
 
     /**
-     * Tries once without touching Wi-Fi; only if that fails is Wi-Fi switched on and polled, and
-     * it is switched off again only if this method switched it on.
+     * Tries once without touching Wi-Fi; only if that fails is Wi-Fi polled. When toggling is
+     * allowed, Wi-Fi is switched on first and switched off again only if this method switched it
+     * on. When toggling is forbidden, Wi-Fi is left alone and polling happens only while it is
+     * already on or turning on; otherwise the first result is returned at once.
      */
     private static String getMacFromDevice(int retryCount) {
         WifiManager wm = (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -266,7 +275,13 @@
             return mac;
         }
 
-        boolean isWifiEnabled = tryOpenMAC(wm);
+        boolean isWifiEnabled = false;
+        if (mAllowToggleWifi) {
+            isWifiEnabled = tryOpenMAC(wm);
+        } else if (!isWifiOnOrTurningOn(wm)) {
+            // Wi-Fi is off and may not be switched on, so polling cannot produce a MAC.
+            return mac;
+        }
 
         for (int i = 0; i < retryCount; i++) {
             // No sleep before the first attempt, so retryCount 1 means one immediate try; an
@@ -294,13 +309,16 @@
         return mac;
     }
 
+    private static boolean isWifiOnOrTurningOn(WifiManager wm) {
+        int status = wm.getWifiState();
+        return status == WifiManager.WIFI_STATE_ENABLED || status == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     private static boolean tryOpenMAC(WifiManager wm) {
-        int status = wm.getWifiState();
-
         boolean ret = false;
 
         //当前wifi已开启不需要操作
-        if (status == WifiManager.WIFI_STATE_ENABLED || status == WifiManager.WIFI_STATE_ENABLING) {
+        if (isWifiOnOrTurningOn(wm)) {
             // Already on or turning on reports false, so getMacFromDevice leaves Wi-Fi as it found
             // it.
             ret = false;
@@ -414,4 +432,16 @@
     public static void setMacInitedListener(AndroidMACTask.MACInitedListener macInitedListener) {
         mMACInitedListener = macInitedListener;
     }
+
+    /**
+     * Lets the host app forbid switching Wi-Fi on (and back off) to read the MAC. Defaults to
+     * true, which keeps the original behaviour; takes effect on the next device read.
+     */
+    public static void setAllowToggleWifi(boolean allowToggleWifi) {
+        mAllowToggleWifi = allowToggleWifi;
+    }
+
+    public static boolean isAllowToggleWifi() {
+        return mAllowToggleWifi;
+    }
 }
